A snippet that uses a bare tab stop before the placeholder of the same number, such as "$1 = ${1:name}", inserts the text only at the placeholder. The first occurrence stays empty, so the two copies differ and the tab stop gets no linked editing. Every occurrence should show the placeholder text, wherever it is given in the snippet.

The snippet parser copies a placeholder's text into a bare tab stop only through the `placeholders` map, and that map fills as parsing goes. In `construct()`, a bare tab stop takes `placeholders.getOrDefault(key, "")`, so it mirrors only a placeholder that came earlier in the snippet. The LSP grammar does not require the placeholder to come first. A snippet like "$1 = ${1:name}" expands today to " = name", with stops {1, 0, 0} and {1, 3, 4}. The two positions of tab stop 1 hold different text. Linked mode probably refuses a group whose positions differ in content, so the whole tab stop is probably dropped from the linked mode, and the caret selection covers an empty region at the start.

The obvious alternative is to patch the output afterwards: insert the placeholder text at each empty stop and shift every later stop offset. That means redoing offset bookkeeping that the parser already does, including the indentation it adds after newlines. It is simpler to read the snippet twice. A first parser collects every placeholder. A second parser starts with those texts in its map and produces the real output and stops. Because `construct()` uses `putIfAbsent`, the seeded text is the first placeholder given for each number, exactly as today. When a snippet gives a placeholder before its bare stops, the result is unchanged. The extra parse is cheap for snippet-sized strings.

With the change, "$1 = ${1:name}" gives "name = name" with stops {1, 0, 4} and {1, 7, 4}, and both positions can join one linked group. "${1|one,two|} ${1}" still gives "one one", "f(${1:a}, $2)$0" still gives "f(a, )", and a number with no placeholder anywhere still mirrors "". One case stays imperfect: a placeholder whose own text contains a bare stop defined later, such as "${1:x$2} ${2:y}". The first reading records "x" for 1 while the second produces "xy". That case is rare and no worse than today.

The constructor takes the known placeholders, and the comments that say "later" or "before" must change to match. A test should assert that "$1 = ${1:name}" expands to "name = name", and that existing expansions keep their results.

@@ -189,7 +189,10 @@
 		} catch (final BadLocationException e) {
 			// no indentation
 		}
-		final SnippetParser parser = new SnippetParser(snippet, indent);
+		// A first reading finds every placeholder, so that a bare tab stop before its placeholder mirrors it too.
+		final SnippetParser scout = new SnippetParser(snippet, indent, Map.of());
+		scout.parse(""); //$NON-NLS-1$
+		final SnippetParser parser = new SnippetParser(snippet, indent, scout.placeholders);
 		parser.parse(""); //$NON-NLS-1$
 		return new Expansion(parser.out.toString(), parser.stops);
 	}
@@ -200,13 +203,14 @@
 		final String indent;
 		final StringBuilder out = new StringBuilder();
 		final List<int[]> stops = new ArrayList<>();
-		/** Placeholder texts by tab stop, copied into later bare tab stops of the same number. */
+		/** Placeholder texts by tab stop, copied into bare tab stops of the same number. */
 		final Map<Integer, String> placeholders = new HashMap<>();
 		int index;
 
-		SnippetParser(final String snippet, final String indent) {
+		SnippetParser(final String snippet, final String indent, final Map<Integer, String> known) {
 			this.snippet = snippet;
 			this.indent = indent;
+			placeholders.putAll(known);
 		}
 
 		/** Reads text and constructs up to an unescaped character of {@code terminators}. */
@@ -269,7 +273,7 @@
 			}
 			if (number) {
 				final Integer key = Integer.valueOf(name);
-				// A bare tab stop mirrors the placeholder given before for its number.
+				// A bare tab stop mirrors the placeholder its number has anywhere in the snippet.
 				if (out.length() == startLength) {
 					out.append(placeholders.getOrDefault(key, "")); //$NON-NLS-1$
 				} else {
